The empty state of the withdrawal-record screen always says there are no withdrawal records, even when the list is empty only because loading failed. The screen should be able to show a different hint in that case and later switch back to the default text.

Right now initEmptyView inflates the empty layout once and sets its tv_hint text to a fixed literal. After that the delegate keeps no reference to the TextView. setEmptyView only hands the shared mEmptyView to an adapter. So whatever happens, including a failed request that leaves the list empty, the user sees the "no withdrawal records" message. That is misleading, because the records may exist and simply not have loaded. The activity already calls stopRefreshOrLoadMore after a response or an error, so it is the natural place to also set the right hint. The delegate gives it no way to do that.

I keep the TextView in a field, mEmptyHint, when the empty view is built. I also move the default text into a constant so it can be restored. Then I expose one public method that sets the hint and falls back to the default when the argument is null or empty. I chose this over inflating a second "error" empty view and swapping views on the adapter. The layout and the hint view are the same in both cases, and the view is deliberately shared, as the comment in setEmptyView says. Changing the text on that one instance is enough, and any adapter that already holds it shows the new text at once. I avoid pulling in TextUtils and check the length directly, so no new import is needed.

The initial text must stay exactly as before, so the constant holds the same string and initEmptyView uses it. Like the other public methods, the new one depends on initWidget having run first. The class comment states that rule only for the five methods it names, so it does not yet cover this method.

Examples: after a failed request today, the empty view reads "您暂时还没有提现记录". With the new method, a call with "加载失败，请下拉重试" makes the same view read that text. A later call with null or "" restores "您暂时还没有提现记录". A test should pin down three things: the default text right after initWidget, that a non-empty argument replaces it, and that null and the empty string both restore the default.

@@ -23,7 +23,10 @@
 
 public class WithdrawRecordDelegate extends AppDelegate {
 
+	private static final String DEFAULT_EMPTY_HINT = "您暂时还没有提现记录";
+
 	private View mEmptyView;
+	private TextView mEmptyHint;
 
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private RecyclerView mRecyclerView;
@@ -54,7 +57,8 @@
 	private void initEmptyView() {
 		// It is inflated with no parent, because the adapter attaches it later.
 		mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
-		((TextView) mEmptyView.findViewById(R.id.tv_hint)).setText("您暂时还没有提现记录");
+		mEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+		mEmptyHint.setText(DEFAULT_EMPTY_HINT);
 	}
 
 	public void setAdapter(WithDrawRecordAdapter adapter) {
@@ -64,6 +68,18 @@
 	public void setEmptyView(BaseQuickAdapter adapter) {
 		// The view is shared, so every call passes the same inflated instance.
 		adapter.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 修改空视图的提示文字，例如请求失败时提示用户下拉重试
+	 * @param hint 为空时恢复默认提示
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			mEmptyHint.setText(DEFAULT_EMPTY_HINT);
+		} else {
+			mEmptyHint.setText(hint);
+		}
 	}
 
 	public void setRefreshLitener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
